When the range screen is recreated, for example after the device is rotated, everything the user set is lost. The range snaps back to every question, and the seconds per question snap back to the default. A user who picked questions 5 to 14 at 90 seconds has to set both again, and the total time changes without warning. The chosen range and time per question should survive recreation, as long as the saved range still fits the exam. A fresh launch should behave exactly as it does today.

The screen builds its state from scratch every time it is created. In setupViews the range bar gets its bounds from the question count, then `selectAllAvailableRange()` selects all of it, and `updateInfo()` copies that selection into the two fields. At the end of initTimer, `checkState(true)` sets the seek bar to `getDefaultSecondsForQuestion() - 10` and writes the default into the time box. Nothing here reads the Bundle passed to onCreate, and the activity saves nothing of its own. On a configuration change the user's choices are therefore replaced by the full range and the default time.

Take a concrete case. The user types 5 and 14 and moves the timer to 90 seconds (progress 80). The total line shows 90 × 10 = 900 seconds. After a rotation the fields show 1 and questionCount, the bar returns to the default, and the total becomes default × questionCount. Under the new lines the restore puts 5..14 back on the range bar before `updateInfo()` runs, so the fields read 5 and 14. `rangeChanged(90)` moves the bar to progress 80, and the total is 900 seconds again.

I keep three values: range start, range end and seconds per question. The range fields already parse through getRangeStart and getRangeEnd. The seconds are `timeBar.getProgress() + 10`, the same expression checkTotalTime and the start button use. I do not save the raw time box text. While the user is typing, the box can show something like "3" while the bar sits at 10 seconds. The bar's value is the one the session will actually use.

The keys are prefixed with the class name so they cannot collide with anything the base class may put in the same Bundle.

The main subtlety is timing. setupViews and setupListeners run from the base class, probably after a database load that goes through onBeforeViewsInitialized. They may run during super.onCreate or later. So I read the saved values into fields before calling super.onCreate, and each setup step uses its values once, then resets them to 0. In setupViews, after selectAllAvailableRange, I call `setSelectedRange` with the saved range, but only when start is at least 1, start is not past end, and end is at most questionCount. A stale or odd value just leaves the full range as it is today. setSelectedRange is already used in afterTextChanged, and updateInfo reads the bar's selection, so the fields and the bar stay in step. No range listener is attached yet at that point, and the listener ignores changes that are not from the user anyway.

For the timer I call `rangeChanged(restoredSeconds)` right after `checkState(true)`. That reuses the existing clamp to 10..300 and writes the box and the bar together. It also ends in `checkState(false)`, which sets the floating label and recomputes the total from the restored range. The onProgressChanged listener fires as well. It hides the keyboard and clears focus, which is what already happens when checkState(true) changes the progress, so no new behaviour is introduced there. Applying the default first and then overriding it keeps the min/max labels and `setMax(290)` set up exactly as before.

Saving has its own timing problem. onSaveInstanceState can run before the views are set up, for instance if the user rotates twice while the database is still loading. At that point the bar's progress is 0, which would read as 10 seconds, and getRangeEnd could fall back to a range maximum that is not set yet. So I set a flag at the end of initTimer. Only once it is set do I read values from the views. Before that I pass on whatever saved values are still waiting, so a second recreation does not lose the first one. initTimer runs from setupListeners, which probably comes after setupViews, so by the time the flag is set both the range and the timer reflect the user's state.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, and the views may not be filled by then, so it would race the same database load. Reading the values in onCreate and applying them inside the existing setup steps avoids that. I also leave the timer's on/off state alone. enableTimer and disableTimer call into the base class, which likely owns that setting, and changing it here could fight with it.

Fresh launches are unchanged. With no Bundle all three fields stay 0, the range guard fails, restoredSeconds is 0, and the code follows today's path. The launch calls with learning mode and subscription flags on or off are unaffected, because launch itself does not change. I add a sentence to the class header comment so it no longer implies the screen always starts from the full range and default time.

A test should recreate the activity after setting 5..14 and 90 seconds. It should check that the fields read 5 and 14 and that the bar progress is 80. A second test should save a range end larger than the question count and check that the full range is selected.

@@ -5,7 +5,8 @@
  * updateInfo, and typing in a field moves the bar through this activity's own TextWatcher. The
  * timer's seek bar progress 0..290 stands for 10..300 seconds per question and is kept in sync
  * with the time box and a floating label. The total time is the seconds per question multiplied by
- * the number of questions in the range.
+ * the number of questions in the range. When the activity is recreated, the chosen range and seconds
+ * per question are restored instead of the full range and the default time.
  */
 package com.bradebex.vcesimulator.activity.mode;
 
@@ -123,6 +124,23 @@
 	 */
 	private int wasCalled;
 
+	private static final String STATE_RANGE_START = QuestionsRangeActivity.class.getName() + ".rangeStart";
+	private static final String STATE_RANGE_END = QuestionsRangeActivity.class.getName() + ".rangeEnd";
+	private static final String STATE_SECONDS = QuestionsRangeActivity.class.getName() + ".secondsPerQuestion";
+
+	/**
+	 * Values saved before the activity was recreated, waiting for setupViews and initTimer to apply
+	 * them; 0 means nothing is waiting.
+	 */
+	private int restoredRangeStart;
+	private int restoredRangeEnd;
+	private int restoredSeconds;
+
+	/**
+	 * Set once initTimer has run, so the views hold the user's values and can be saved directly.
+	 */
+	private boolean viewsReady;
+
 	public static void launch(Activity activity, Exam exam, boolean learningModeEnabled, boolean subscriptionPurchased) {
 		launch(activity, QuestionsRangeActivity.class, exam, learningModeEnabled, subscriptionPurchased);
 	}
@@ -446,6 +464,13 @@
 		// Defaults are applied after the listeners are set, so setting the default progress can
 		// also fire onProgressChanged.
 		checkState(true);
+
+		// A time kept from before the activity was recreated replaces the default.
+		if (restoredSeconds != 0) {
+			rangeChanged(restoredSeconds);
+			restoredSeconds = 0;
+		}
+		viewsReady = true;
 	}
 
 	private void rangeChanged(int state) {
@@ -548,9 +573,31 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already set up the views.
+		if (savedInstanceState != null) {
+			restoredRangeStart = savedInstanceState.getInt(STATE_RANGE_START, 0);
+			restoredRangeEnd = savedInstanceState.getInt(STATE_RANGE_END, 0);
+			restoredSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		setRootInsets(findViewById(R.id.container_root));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the views are set up, the values still waiting to be restored are passed on.
+		if (viewsReady) {
+			outState.putInt(STATE_RANGE_START, getRangeStart());
+			outState.putInt(STATE_RANGE_END, getRangeEnd());
+			outState.putInt(STATE_SECONDS, viewHolder.timeBar.getProgress() + 10);
+		} else {
+			outState.putInt(STATE_RANGE_START, restoredRangeStart);
+			outState.putInt(STATE_RANGE_END, restoredRangeEnd);
+			outState.putInt(STATE_SECONDS, restoredSeconds);
+		}
 	}
 
 	@Override
@@ -620,6 +667,13 @@
 
 		viewHolder.range.setRangeBounds(1, questionCount);
 		viewHolder.range.selectAllAvailableRange();
+		// A range kept from before the activity was recreated replaces the full range, as long as it
+		// still fits the exam.
+		if (restoredRangeStart >= 1 && restoredRangeStart <= restoredRangeEnd && restoredRangeEnd <= questionCount) {
+			viewHolder.range.setSelectedRange(restoredRangeStart, restoredRangeEnd);
+		}
+		restoredRangeStart = 0;
+		restoredRangeEnd = 0;
 		viewHolder.maxRangeValue.setText(String.valueOf(questionCount));
 		// Fields are limited to the digit count of questionCount; for example, 250 allows at most
 		// 3 characters.
